The reading statistics screen is all-or-nothing for most of its data. The heatmap, completion and listening requests already degrade on their own. The streak, peak-hours, favourite-days and genres requests do not: if any one of them fails, or returns an array holding a single non-object entry, the whole statistics load throws and nothing is shown. Each of those sections should fall back to its empty value independently, and malformed entries should be skipped. The load should still fail as a whole when none of those four core sections can be fetched.

The default branch of invoke builds a StatsView from seven endpoints, and they are handled unevenly. The heatmap years, each date parse, the completion object and the listening total are each wrapped in a Result. A failure there turns into null or 0 and the load continues. The streak object is fetched with a bare getJsonObject, and its own comment says its failure aborts the whole statistics load. The peak-hours, favourite-days and genres arrays are fetched the same way. So a timeout or server error on any one of them throws out of invoke. The account statistics loader runs this fetcher with kind 3, so today the user gets an error instead of a screen that is mostly correct.

There is a second, quieter source of the same all-or-nothing behaviour. Every loop over an array in the statistics path calls JsonElementKt.getJsonObject on each element. That throws for anything that is not an object. The heatmap loop, the peak-hours loop, the favourite-days loop, the genres loop and the in-progress loop all do this. The header comment promises that entries missing required fields are skipped silently. An entry that is a bare number or null is arguably the most extreme case of missing fields, yet it takes down the whole load instead.

The code already shows how it wants optional data handled: try, Result.constructor_impl on success, ResultKt.createFailure in the catch, then Result.isFailure_impl to turn a failure into null. I will use exactly that pattern for streak, peak-hours, favourite-days and genres, so they read like the heatmap block. For the streak, the wrapped value is the JsonObject, and a failure leaves streak null. The three getJsonInt reads then become guarded with streak != null, the same way completed is guarded against a null completion. With streak null, currentStreak and longestStreak fall to 0, and value stays at its initial 0 for totalReadingDays.

For the three arrays, I wrap only the request and getJsonArray, the same scope the heatmap uses. The loops then run over a possibly-null array and are skipped when it is null. I deliberately do not follow the listening block's style of wrapping the whole loop. That style discards everything on one bad entry, which is the problem I am removing. Once non-object entries are skipped with an instanceof check, the loop bodies only call the ShelfRuleHelpers getters. Those probably return null for absent or mismatched fields, since every caller here already treats their results as nullable. So a partial sum cannot arise from a throw half way through. The listening block stays as it is; it already falls back to 0 and nothing about it is wrong for this task.

I considered simply swallowing every failure. That is risky. If the device is offline, every request fails, and the loader would receive a StatsView full of zeros. It would show that as a real but empty history instead of as an error. So I count failures among the four sections that used to be fatal: streak, peak-hours, favourite-days and genres. When all four fail, I rethrow the streak failure with ResultKt.throwOnFailure. That stdlib helper throws the exception held in a failure created by ResultKt.createFailure and does nothing otherwise. That keeps the caller's existing error path for the case where the server is unreachable. I place the check right after the genres list is sorted, before the completion and listening requests. In that situation those two calls would only fail again.

Why the streak failure and not, say, the first one in time? The streak request runs first, so it is also the first failure, and it is the one that used to propagate. A caller that inspects the exception type today sees the same kind of exception in the fully offline case.

The heatmap and completion requests do not count toward the threshold. They were already optional, and adding them would change nothing for a failing server, since they fail too. It would only make the rule harder to state.

One ordering consequence: the streak request used to abort before any heatmap request was made. Now, when everything is down, the heatmap, peak-hours, favourite-days and genres requests are all attempted before the load fails. Each request is blocking, so an offline failure costs a few more round trips. I accept that, because it is what lets a single flaky endpoint stop hiding the rest of the screen.

Non-object entries are skipped in five loops: heatmap days, peak hours, favourite days, genres and in-progress items. In each I replace getJsonObject with an instanceof JsonObject check and a cast, and continue when the check fails. This matches how the code already treats inProgress itself: anything other than a JsonArray yields the empty list rather than an error. Kinds 0 to 2 keep their getJsonObject and getJsonArray calls unchanged. Those small requests back the friends screen, and the task is about statistics.

Take a first example. The streak request throws, and the other endpoints answer normally with peak hours [{"hourOfDay":3,"totalDurationSeconds":60,"sessionCount":2}]. Today invoke throws and the loader gets nothing. Afterwards the StatsView has currentStreak 0, longestStreak 0 and totalReadingDays 0. hourTotals has 60 in slot 3, so totalReadingSeconds is 60 and sessions is 2. The heatmap, days and genres are filled as before.

A second example: every request succeeds, but the peak-hours reply is [{"hourOfDay":3,"totalDurationSeconds":60,"sessionCount":2}, 5]. Today getJsonObject on the primitive 5 throws, and the whole load fails. Afterwards the 5 is skipped, slot 3 holds 60 and sessions is 2. The existing rules are untouched: out-of-range hours still add their sessionCount but not their duration, and favourite days still shift 1..7 to 0..6.

Comments must follow the behaviour. The header's description of where failures propagate is rewritten. The comment stating that the streak failure aborts the load is replaced. The new blocks carry short comments in the same voice as the heatmap's.

Tests should cover several cases. A failing streak request alone should give zeros for the three streak figures and full data elsewhere. A failing peak-hours request should give 24 zero slots, totalReadingSeconds 0 and sessions 0. A failing genres request should give an empty sorted list. All four core requests failing should make invoke throw the streak exception. Three of them failing should still return a StatsView. Non-object entries mixed into each of the five arrays should be ignored without disturbing the neighbouring entries.

@@ -3,9 +3,12 @@
  * JSON into app objects, chosen by kind. Kind 0 returns the pending friend requests, kind 1 the
  * friend list, and kind 2 the socialReaderCommentsEnabled user setting as a Boolean. Any other
  * kind gathers reading and listening statistics from several endpoints into a StatsView. Entries
- * missing required fields are skipped silently. Request failures propagate to the caller except
- * where a step wraps the call in a Result: the statistics path does this for each heatmap year,
- * each date parse, the completion endpoint and the listening total.
+ * missing required fields are skipped silently; in the statistics path, heatmap, peak-hour,
+ * favourite-day, genre and in-progress entries that are not JSON objects are skipped as well.
+ * Request failures in kinds 0 to 2 propagate to the caller. The statistics path wraps every request
+ * in a Result, so a failing endpoint only empties its own section; each date parse is wrapped too.
+ * Only when the streak, peak-hours, favourite-days and genres requests all fail does the load fail,
+ * with the streak failure, so an unreachable server still reaches the caller as an error.
  */
 package unnamed;
 
@@ -140,9 +143,26 @@
             // year N the loop requests N-1, then N.
             int year = LocalDate.now().getYear();
             SyncServerApi client = repository.getApiClient();
-            // The streak request is not wrapped, so its failure aborts the whole statistics load,
-            // unlike the heatmap requests below.
-            JsonObject streak = JsonElementKt.getJsonObject(client.getJson("/api/v1/user-stats/reading/streak"));
+            // Counts how many of the streak, peak-hours, favourite-days and genres requests failed;
+            // the load only fails when all four did.
+            int failedSections = 0;
+            Object streakResult;
+            try {
+               Result.Companion companion = Result.Companion;
+               // The streak request is wrapped like the heatmap requests: a failed or non-object
+               // reply leaves the three streak figures at 0 instead of aborting the whole load.
+               streakResult = Result.constructor_impl(JsonElementKt.getJsonObject(client.getJson("/api/v1/user-stats/reading/streak")));
+            } catch (Throwable e) {
+               Result.Companion companion = Result.Companion;
+               streakResult = Result.constructor_impl(ResultKt.createFailure(e));
+            }
+            JsonObject streak;
+            if (Result.isFailure_impl(streakResult)) {
+               failedSections++;
+               streak = null;
+            } else {
+               streak = (JsonObject) streakResult;
+            }
             // LinkedHashMap keeps dates in arrival order; a date returned twice keeps its first
             // position but takes the later count.
             Map heatmap = new LinkedHashMap<>();
@@ -168,7 +188,11 @@
                Iterable days = (JsonArray) heatmapResult;
                if (days != null) {
                   for (JsonElement element : (Iterable<JsonElement>) days) {
-                     JsonObject day = JsonElementKt.getJsonObject(element);
+                     // An entry that is not an object is skipped like one without a date.
+                     if (!(element instanceof JsonObject)) {
+                        continue;
+                     }
+                     JsonObject day = (JsonObject) element;
                      String dateText = ShelfRuleHelpers.getJsonString(day, "date");
                      if (dateText != null) {
                         Object parsed;
@@ -198,65 +222,125 @@
             }
             // One slot per hour of the day, indexed 0 to 23.
             long[] hourTotals = new long[24];
-            Iterator<JsonElement> hourIterator = JsonElementKt.getJsonArray(client.getJson("/api/v1/user-stats/reading/peak-hours"))
-                  .iterator();
+            Object hourResult;
+            try {
+               Result.Companion companion = Result.Companion;
+               // A failed or non-array peak-hours reply leaves every hour slot and the session
+               // count at 0 instead of aborting the statistics load.
+               hourResult = Result.constructor_impl(JsonElementKt.getJsonArray(client.getJson("/api/v1/user-stats/reading/peak-hours")));
+            } catch (Throwable e) {
+               Result.Companion companion = Result.Companion;
+               hourResult = Result.constructor_impl(ResultKt.createFailure(e));
+            }
+            if (Result.isFailure_impl(hourResult)) {
+               failedSections++;
+               hourResult = null;
+            }
             long sessionCount = 0L;
-            while (hourIterator.hasNext()) {
-               JsonObject hour = JsonElementKt.getJsonObject(hourIterator.next());
-               Integer hourOfDay = ShelfRuleHelpers.getJsonInt(hour, "hourOfDay");
-               if (hourOfDay != null) {
-                  int hourIndex = hourOfDay;
-                  if (hourIndex >= 0 && hourIndex < 24) {
-                     long total = hourTotals[hourIndex];
-                     Long duration = ShelfRuleHelpers.getJsonLong(hour, "totalDurationSeconds");
-                     hourTotals[hourIndex] = total + (duration != null ? duration.longValue() : 0L);
-                  }
-                  // sessionCount is added for any entry with an hourOfDay, even one outside 0..23
-                  // whose duration was discarded above.
-                  Long sessions = ShelfRuleHelpers.getJsonLong(hour, "sessionCount");
-                  sessionCount += sessions != null ? sessions.longValue() : 0L;
+            Iterable hours = (JsonArray) hourResult;
+            if (hours != null) {
+               for (JsonElement element : (Iterable<JsonElement>) hours) {
+                  // Entries that are not objects are skipped; the rest still count.
+                  if (!(element instanceof JsonObject)) {
+                     continue;
+                  }
+                  JsonObject hour = (JsonObject) element;
+                  Integer hourOfDay = ShelfRuleHelpers.getJsonInt(hour, "hourOfDay");
+                  if (hourOfDay != null) {
+                     int hourIndex = hourOfDay;
+                     if (hourIndex >= 0 && hourIndex < 24) {
+                        long total = hourTotals[hourIndex];
+                        Long duration = ShelfRuleHelpers.getJsonLong(hour, "totalDurationSeconds");
+                        hourTotals[hourIndex] = total + (duration != null ? duration.longValue() : 0L);
+                     }
+                     // sessionCount is added for any entry with an hourOfDay, even one outside 0..23
+                     // whose duration was discarded above.
+                     Long sessions = ShelfRuleHelpers.getJsonLong(hour, "sessionCount");
+                     sessionCount += sessions != null ? sessions.longValue() : 0L;
+                  }
                }
             }
             long[] dayTotals = new long[7];
-            Iterator<JsonElement> dayIterator = JsonElementKt.getJsonArray(client.getJson("/api/v1/user-stats/reading/favorite-days"))
-                  .iterator();
-            while (dayIterator.hasNext()) {
-               JsonObject day = JsonElementKt.getJsonObject(dayIterator.next());
-               Integer dayOfWeek = ShelfRuleHelpers.getJsonInt(day, "dayOfWeek");
-               if (dayOfWeek != null) {
-                  int dayIndex = dayOfWeek;
-                  // days arrive numbered 1..7
-                  if (1 <= dayIndex && dayIndex < 8) {
-                     // Shifted to a zero-based slot, so day 1 lands in dayTotals[0] and day 7 in
-                     // dayTotals[6]; other values are ignored.
-                     dayIndex--;
-                     long total = dayTotals[dayIndex];
-                     Long duration = ShelfRuleHelpers.getJsonLong(day, "totalDurationSeconds");
-                     dayTotals[dayIndex] = total + (duration != null ? duration.longValue() : 0L);
-                  }
-               }
-            }
-            Iterable genreArray = JsonElementKt.getJsonArray(client.getJson("/api/v1/user-stats/reading/genres"));
+            Object dayResult;
+            try {
+               Result.Companion companion = Result.Companion;
+               // A failed or non-array favourite-days reply leaves all seven day slots at 0.
+               dayResult = Result.constructor_impl(JsonElementKt.getJsonArray(client.getJson("/api/v1/user-stats/reading/favorite-days")));
+            } catch (Throwable e) {
+               Result.Companion companion = Result.Companion;
+               dayResult = Result.constructor_impl(ResultKt.createFailure(e));
+            }
+            if (Result.isFailure_impl(dayResult)) {
+               failedSections++;
+               dayResult = null;
+            }
+            Iterable weekDays = (JsonArray) dayResult;
+            if (weekDays != null) {
+               for (JsonElement element : (Iterable<JsonElement>) weekDays) {
+                  if (!(element instanceof JsonObject)) {
+                     continue;
+                  }
+                  JsonObject day = (JsonObject) element;
+                  Integer dayOfWeek = ShelfRuleHelpers.getJsonInt(day, "dayOfWeek");
+                  if (dayOfWeek != null) {
+                     int dayIndex = dayOfWeek;
+                     // days arrive numbered 1..7
+                     if (1 <= dayIndex && dayIndex < 8) {
+                        // Shifted to a zero-based slot, so day 1 lands in dayTotals[0] and day 7 in
+                        // dayTotals[6]; other values are ignored.
+                        dayIndex--;
+                        long total = dayTotals[dayIndex];
+                        Long duration = ShelfRuleHelpers.getJsonLong(day, "totalDurationSeconds");
+                        dayTotals[dayIndex] = total + (duration != null ? duration.longValue() : 0L);
+                     }
+                  }
+               }
+            }
+            Object genreResult;
+            try {
+               Result.Companion companion = Result.Companion;
+               // A failed or non-array genres reply gives an empty genre list.
+               genreResult = Result.constructor_impl(JsonElementKt.getJsonArray(client.getJson("/api/v1/user-stats/reading/genres")));
+            } catch (Throwable e) {
+               Result.Companion companion = Result.Companion;
+               genreResult = Result.constructor_impl(ResultKt.createFailure(e));
+            }
+            if (Result.isFailure_impl(genreResult)) {
+               failedSections++;
+               genreResult = null;
+            }
             ArrayList genres = new ArrayList<>();
-            for (JsonElement element : (Iterable<JsonElement>) genreArray) {
-               JsonObject genreObject = JsonElementKt.getJsonObject(element);
-               String genre = ShelfRuleHelpers.getJsonString(genreObject, "genre");
-               Pair pair;
-               if (genre == null) {
-                  pair = null;
-               } else {
-                  Long duration = ShelfRuleHelpers.getJsonLong(genreObject, "totalDurationSeconds");
-                  // A missing duration pairs the genre with 0 rather than dropping it; only a
-                  // missing genre name drops the entry.
-                  pair = TuplesKt.to(genre, duration != null ? duration.longValue() : 0L);
-               }
-               if (pair != null) {
-                  genres.add(pair);
+            Iterable genreArray = (JsonArray) genreResult;
+            if (genreArray != null) {
+               for (JsonElement element : (Iterable<JsonElement>) genreArray) {
+                  if (!(element instanceof JsonObject)) {
+                     continue;
+                  }
+                  JsonObject genreObject = (JsonObject) element;
+                  String genre = ShelfRuleHelpers.getJsonString(genreObject, "genre");
+                  Pair pair;
+                  if (genre == null) {
+                     pair = null;
+                  } else {
+                     Long duration = ShelfRuleHelpers.getJsonLong(genreObject, "totalDurationSeconds");
+                     // A missing duration pairs the genre with 0 rather than dropping it; only a
+                     // missing genre name drops the entry.
+                     pair = TuplesKt.to(genre, duration != null ? duration.longValue() : 0L);
+                  }
+                  if (pair != null) {
+                     genres.add(pair);
+                  }
                }
             }
             // Genres are reordered by the ChapterOrder comparator built with selector 23 before
             // being stored.
             List sortedGenres = CollectionsKt.sortedWith(genres, new ChapterOrder((byte) 23));
+            // When the streak, peak-hours, favourite-days and genres requests all failed there is
+            // nothing worth showing, so the streak failure is rethrown and the caller sees an error
+            // instead of an all-zero view; the remaining requests are not attempted.
+            if (failedSections == 4) {
+               ResultKt.throwOnFailure(streakResult);
+            }
             Object completionResult;
             try {
                Result.Companion companion = Result.Companion;
@@ -287,11 +371,12 @@
             }
             Long zero = 0L;
             long listeningSeconds = ((Number) (Result.isFailure_impl(listeningResult) ? zero : listeningResult)).longValue();
-            Integer currentStreakValue = ShelfRuleHelpers.getJsonInt(streak, "currentStreak");
+            // A failed streak request leaves streak null, so all three figures fall back to 0.
+            Integer currentStreakValue = streak != null ? ShelfRuleHelpers.getJsonInt(streak, "currentStreak") : null;
             int currentStreak = currentStreakValue != null ? currentStreakValue.intValue() : 0;
-            Integer longestStreakValue = ShelfRuleHelpers.getJsonInt(streak, "longestStreak");
+            Integer longestStreakValue = streak != null ? ShelfRuleHelpers.getJsonInt(streak, "longestStreak") : null;
             int longestStreak = longestStreakValue != null ? longestStreakValue.intValue() : 0;
-            Integer totalReadingDays = ShelfRuleHelpers.getJsonInt(streak, "totalReadingDays");
+            Integer totalReadingDays = streak != null ? ShelfRuleHelpers.getJsonInt(streak, "totalReadingDays") : null;
             if (totalReadingDays != null) {
                value = totalReadingDays;
             }
@@ -320,7 +405,11 @@
                ArrayList progressList = new ArrayList<>();
                inProgress = progressList;
                for (JsonElement element : (Iterable<JsonElement>) inProgressArray) {
-                  JsonObject item = JsonElementKt.getJsonObject(element);
+                  // An in-progress entry that is not an object is skipped like one without a title.
+                  if (!(element instanceof JsonObject)) {
+                     continue;
+                  }
+                  JsonObject item = (JsonObject) element;
                   String title = ShelfRuleHelpers.getJsonString(item, "title");
                   Pair pair;
                   if (title == null) {
